Names in the data that contain a dot or a square bracket cannot be reached by a path. A dot always starts a new step, and square brackets accept nothing but a number, so a key such as "b.c" is out of reach and any attempt to quote it ends in an exception.

Let a path give a name in single or double quotes inside square brackets, as in a['b.c'][0], with the quoted text taken exactly as it stands. Paths that work today must keep their meaning, and a malformed quoted name must still be refused with an IllegalArgumentException.

The steps method turns a path into names and indexes. It first cuts the whole path at every dot with path.split, then looks inside each part for brackets and passes whatever lies between them to Integer.parseInt. Both habits work for a path like a.b[0].c, and both rule out a key that has a dot or a bracket in its own name. JSON allows any string as a key, so such data is perfectly legal, and a path simply has no spelling for it.

Two inputs show the gap. For a['b.c'][0] the split gives the parts a['b and c'][0]. The first part has an opening bracket and no closing one, so the method throws an IllegalArgumentException reading "unclosed [ in a['b.c'][0]", although the bracket is closed a few characters later. For a['b'] the split does no harm, but parseInt receives 'b' with its quotes and throws a NumberFormatException. Writing a.b.c instead is no help, because that yields three names and asks for c inside b.

A quoted name in brackets is the natural spelling, since brackets already are the place where a step is given explicitly and many people know the form from JavaScript. It is also safe to add. Today a quote as the first thing after an opening bracket always leads to an exception, either from parseInt or from the missing bracket, so no path that evaluates now can change its meaning. A backslash before the dot would be a smaller addition to the splitting, but a backslash is an ordinary character in a name today, so existing paths could shift, and it would be awkward inside expressions that are themselves string literals.

The split has to go first, because once the path is cut inside the quotes the bracket loop can no longer repair it. I replace it with a small scan, parts, that ends a part at each dot but jumps over a quoted name when it meets an opening bracket. The quote only counts directly after a bracket, with blanks allowed in between. A stray apostrophe in a plain name, as in it's.b, therefore stays an ordinary character and the dot after it still separates. Handling quotes anywhere in the path would break exactly that case.

The bracket loop needs the same knowledge, so both use one helper, closingQuote, which gives the position of the ending quote or -1. When there is one, the search for the closing bracket starts from that quote instead of from the opening bracket, so a name like x[0] can be quoted as well. With these rules a['b.c'][0] becomes one part and gives the name a, the name b.c and the index 0, while a['b'] gives a and b. An unquoted bracket still goes through the trimmed parseInt, so a.b[0].c gives a, b, 0 and c as before.

There is one difference between the scan and split that I want to be sure is harmless. split drops empty strings at the end, whereas the scan keeps them, so a..b. gives one extra empty part. An empty part has no bracket and an empty name, and the isEmpty check already keeps such a name out of the list, so the steps are a and b either way. A quoted empty name is different: a[''] is a deliberate request for the empty key, which JSON permits, so it is added as a step.

Malformed input needs some care. If the quote is never closed, closingQuote gives -1 and the path takes the same route as today: a['b still ends in the "unclosed [" message and a['b] still fails in parseInt. Text between the closing quote and the bracket, as in a['b'x], is refused with a message of its own, because silently dropping the x would hide a typing mistake. There is no escape for a quote inside a name; a name containing one kind is written with the other kind, which seems enough for now.

Quoted names are added as plain Strings, the same type the list already holds for names, so whatever consumes the steps should need no change. The constructor keeps its signature, and PropertyNameParser goes on pushing new VariableNode(name) as it does now. What still has to be checked is whether that parser lets quotes and the text between them through into the name; if it stops at a quote, the new form probably works only for paths handed to the node directly.

A test should pin down a['b.c'][0] in both quote styles, a quoted name containing brackets, blanks around the quotes, and a quoted name as the first step. It should also hold a.b[0].c, it's.b and a..b. to their present results, and expect an IllegalArgumentException for the unclosed quote and for a['b'x]. NumberFormatException is a subclass of that, so one expectation covers all the malformed cases.

@@ -14,6 +14,7 @@
 /**
  * A path into the data, such as a.b[0].c: its first name picks a named object of the context when
  * there is one, else the path starts in the object under "default_key". A missing step gives null.
+ * A name with dots or brackets in it is quoted in brackets, as in a['b.c'][0].
  */
 public class VariableNode implements ExpressionNode {
     public static final String DEFAULT_KEY = "default_key";
@@ -50,25 +51,65 @@
     }
 
     /**
-     * The names (Strings) and indexes (Integers) of a path.
+     * The names (Strings) and indexes (Integers) of a path. Brackets hold an index, or a name in
+     * single or double quotes that is taken as it stands.
      */
     private static List<Object> steps(String path) {
         List<Object> steps = new ArrayList<>();
-        for (String part : path.split("\\.")) {
+        for (String part : parts(path)) {
             int bracket = part.indexOf('[');
             String name = bracket < 0 ? part : part.substring(0, bracket);
             if (!name.isEmpty()) {
                 steps.add(name);
             }
             while (bracket >= 0) {
-                int close = part.indexOf(']', bracket);
+                int quote = closingQuote(part, bracket);
+                int close = part.indexOf(']', quote < 0 ? bracket : quote);
                 if (close < 0) {
                     throw new IllegalArgumentException("unclosed [ in " + path);
                 }
-                steps.add(Integer.parseInt(part.substring(bracket + 1, close).trim()));
+                if (quote < 0) {
+                    steps.add(Integer.parseInt(part.substring(bracket + 1, close).trim()));
+                } else if (part.substring(quote + 1, close).trim().isEmpty()) {
+                    steps.add(part.substring(part.indexOf(part.charAt(quote), bracket) + 1, quote));
+                } else {
+                    throw new IllegalArgumentException("text after a quoted name in " + path);
+                }
                 bracket = part.indexOf('[', close);
             }
         }
         return steps;
     }
+
+    /**
+     * The parts of a path between its dots; a dot in a quoted name does not end a part.
+     */
+    private static List<String> parts(String path) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '.') {
+                parts.add(path.substring(start, i));
+                start = i + 1;
+            } else if (path.charAt(i) == '[') {
+                i = Math.max(i, closingQuote(path, i));
+            }
+        }
+        parts.add(path.substring(start));
+        return parts;
+    }
+
+    /**
+     * Where the quoted name after a bracket ends, or -1 if there is none or its quote is not closed.
+     */
+    private static int closingQuote(String text, int bracket) {
+        int open = bracket + 1;
+        while (open < text.length() && text.charAt(open) <= ' ') {
+            open++;
+        }
+        if (open == text.length() || "'\"".indexOf(text.charAt(open)) < 0) {
+            return -1;
+        }
+        return text.indexOf(text.charAt(open), open + 1);
+    }
 }
